The test host only half-models service lifecycles. It runs services the app starts and ends those that call stopSelf with their latest id. But when the app stops a service with stopService, the host ignores the request: the service stays alive, its onDestroy never runs, and settle treats the moment as quiet.

Tests also cannot see which services were created, started with which ids, or destroyed, and cannot wait for a service to finish. The host should honor stopService, keep an ordered record of these events, and let tests wait for a service's destruction or ask whether it is running.

Host stands in for the system around the app's services. Every service it creates, by its own START in the constructor or by picking up an intent the app queued with startService, goes into the running map keyed by class. step then does three things. It idles the main looper. It drains the started-service queue through start. It destroys each running service whose shadow reports isStoppedBySelf with a getStopSelfId equal to the start id recorded in lastStartIds. That gives faithful stopSelf(int) semantics, and the in-code example of ids 3 and 5 shows the intent.

Android has a second way to end a started service, and Host leaves it out. Any component can call Context.stopService with an intent naming the class, and the system then destroys the service whatever start ids it holds. Under Robolectric such a call is probably queued on the application shadow, next to the started-service queue that step already drains with getNextStartedService. Nothing reads that queue today. Suppose the app cancels a running FileDownloader with stopService, and the downloader's last start id is 4. The intent lands in the stopped queue. Nothing sets isStoppedBySelf, so the loop over running never matches, FileDownloader stays in the map, onDestroy never runs, and any broadcast it would send on the way out never arrives. step returns false for that pass, so settle counts it as quiet time. A test of cancellation either waits for a broadcast until await's ten-second limit, or passes without the cancellation path ever running.

The second gap is visibility. Tests learn what happened only through broadcasts. Nothing records that a service was created, which start ids it received, or that it was destroyed. The only way to ask whether a service is alive is to call host.stop and let it throw, and there is no way to wait for a service to end. Cancellation, and "the downloader stops itself after the last file", are exactly the behaviours a cache-and-download app has to get right. They deserve direct assertions, not guesses from broadcast order.

I fix the first gap in step, the single pump. Right after the start loop it drains getNextStoppedService the same way. For each intent it resolves the class. If that class is in running, it destroys the service and marks the pass busy. A stop for a class that isn't running does nothing, matching stopService returning false on a device. Because step reports the stop as activity, settle resets its quiet timer on it as it does for starts, and the comment there about starts and stops stays true. close's final while (step()) loop now also consumes stops that services issue to each other during shutdown, so nothing is left queued once the receiver is unregistered.

One ordering limit remains, and I note it in a comment. The shadow keeps starts and stops in separate queues, so within one step starts are delivered before stops. If the app calls startService and then stopService in the same looper turn, the result matches Android: started, then destroyed. If it does the opposite within one turn, Host still starts first and stops second, and so ends with the service gone where a device would keep it. I could drain stops first instead, but that breaks the more common start-then-cancel order, so starts-first is the better default.

Resolving the class now happens in two places, so I move the Class.forName lookup and its AssertionError wrapping out of start into a small static helper. start keeps its signature and its return value, the controller after startCommand. A missing class still fails through AssertionError, so AudioCacheServiceTest and the others that call host.start see the same behaviour.

For the second gap I add a lifecycle list next to broadcasts, also in arrival order. Its entries are plain strings in three forms: the simple class name followed by "created", by "started" and the start id, or by "destroyed". I considered a small event type. Strings match how actions() already presents broadcasts. They read directly in assertion messages, and assertEquals against a list of strings is the easiest check to write. start adds "created" only when it builds a new controller, so a second start of a live service adds only a "started" entry. That is exactly the difference between onCreate and onStartCommand a test would want to check.

Destruction now happens in four places: the stopSelf match, the new stopService path, stop, and close. Recording it separately in each would let them drift. I add a private destroy(Class) that removes the controller from running, destroys it and appends the "destroyed" entry. stop becomes a call to it. It keeps the current failure when the class isn't running, a NullPointerException from the remove, because DownloadTest calls host.stop(FileDownloader.class) and nothing asks to soften that. close now iterates over a copy of running's keys and destroys each through the helper. The helper removes each entry, so the separate running.clear() is no longer needed. HashMap keySet and values iterate in the same order, so services are destroyed in the same order as now.

To wait on the new record I add awaitDestroyed(type, count) with a one-argument form, modelled on await: a ten-second limit, step each pass, sleep 5 ms, and count matching entries from the start on each pass so that count 2 means the second destruction. On timeout it throws an AssertionError naming the event and the count and listing the lifecycle so far, as await lists actions(). I count destructions rather than poll whether the class is absent from running. A service that hasn't been created yet is also absent, so an absence check would pass before anything happened. I also add isRunning(type), a plain containsKey check, for the assertions in between.

A worked example: the constructor's START yields "AudioCacheService created" and "AudioCacheService started 1". If the app then starts FileDownloader twice and it calls stopSelf(3), the list continues with "FileDownloader created", "FileDownloader started 2", "FileDownloader started 3" and "FileDownloader destroyed". awaitDestroyed(FileDownloader.class) returns once that last entry exists. Today a test can only infer it from whatever broadcast the downloader sends as it finishes. In the stopService example, the same step that drains the stop now appends "FileDownloader destroyed" and returns true. Today the service stays in running and step returns false.

Nothing about broadcasts changes. onReceive, the filter's 55 actions with CATEGORY_DEFAULT, await's matching, actions(), settle's counting and the printed output are as before. I deliberately don't print lifecycle entries when print is set, so the start example's output stays the same. bind and service are untouched.

The header comment and the class javadoc describe Host as stopping only services that stop themselves, so I reword both to mention stopService, the lifecycle record and awaitDestroyed. I extend step's javadoc the same way. The close comment about destroying gets a note on why it iterates over a copy.

Tests should check three things. A stopService from the app destroys the service on the next step even when its start ids are unacknowledged. A stopService for a class that isn't running leaves running and lifecycle untouched. A second start of a live service adds a "started" entry with the next id and no new "created" entry. A check that close records a "destroyed" entry for each running service would also guard the refactor of close.

@@ -1,10 +1,12 @@
 /*
  * Acts as the system around the app's services under Robolectric: it keeps one ServiceController
  * per service class, delivers each started intent with a new start id, and destroys a service once
- * its stopSelf names the latest id it got. As a local broadcast receiver it records each intent it
- * gets for the app's broadcast actions. step is the single pump, idling the main looper, starting
- * queued services and stopping finished ones; await and settle call it repeatedly, sleeping 5 ms
- * between calls. Construction starts AudioCacheService, so service and bind work right away.
+ * its stopSelf names the latest id it got or once the app stops it with stopService. As a local
+ * broadcast receiver it records each intent it gets for the app's broadcast actions, and it logs
+ * each service it creates, starts or destroys. step is the single pump, idling the main looper,
+ * starting queued services, honoring stopService calls and stopping finished ones; await,
+ * awaitDestroyed and settle call it repeatedly, sleeping 5 ms between calls. Construction starts
+ * AudioCacheService, so service and bind work right away.
  */
 package com.brisafen.terlengkap2020mp3;
 
@@ -30,7 +32,8 @@
 
 /**
  * Plays Android's part for the tests and the start example: creates the cache service, runs each
- * service the app starts, stops those that stop themselves, and records every local broadcast.
+ * service the app starts, stops those that stop themselves or that the app stops, and records every
+ * local broadcast and every service creation, start and destruction.
  */
 class Host extends BroadcastReceiver {
 
@@ -41,6 +44,11 @@
      * Kept in arrival order; await counts matches through it and settle watches its size.
      */
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * One entry per service event in the order Host performed it, such as "FileDownloader created",
+     * "FileDownloader started 4" or "FileDownloader destroyed"; awaitDestroyed counts through it.
+     */
+    final List<String> lifecycle = new ArrayList<>();
     private final boolean print;
     /**
      * Keyed by class, so starting a running service again reuses its controller and calls
@@ -99,18 +107,28 @@
      */
     ServiceController<? extends Service> start(Intent intent) {
 
+        Class<? extends Service> type = serviceClass(intent);
+        ServiceController<? extends Service> controller = running.get(type);
+
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            running.put(type, controller);
+            lifecycle.add(type.getSimpleName() + " created");
+        }
+
+        lastStartIds.put(type, ++startId);
+        lifecycle.add(type.getSimpleName() + " started " + startId);
+        return controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /**
+     * Resolves the service class that the intent's component names.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+
         try {
             // A class missing from the classpath fails the test through AssertionError.
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> controller = running.get(type);
-
-            if (controller == null) {
-                controller = Robolectric.buildService(type, intent).create();
-                running.put(type, controller);
-            }
-
-            lastStartIds.put(type, ++startId);
-            return controller.withIntent(intent).startCommand(0, startId);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -129,7 +147,8 @@
 
     /**
      * Runs what is due on the main thread, the services started meanwhile, and stops each service
-     * whose stopSelf named its last start. Returns whether anything was started or stopped.
+     * that the app stopped with stopService or whose stopSelf named its last start. Returns whether
+     * anything was started or stopped.
      */
     boolean step() {
 
@@ -144,6 +163,18 @@
             busy = true;
         }
 
+        // Honors stopService calls from the app, which end a service whatever its start ids; a stop
+        // for a class that isn't running does nothing, as stopService then returns false. Starts
+        // and stops sit in separate queues, so within one step the starts are delivered first.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            Class<? extends Service> type = serviceClass(intent);
+
+            if (running.containsKey(type)) {
+                destroy(type);
+                busy = true;
+            }
+        }
+
         // Iterates over a copy because matching services are removed inside the loop.
         for (Class<?> type : new ArrayList<>(running.keySet())) {
             Service service = running.get(type).get();
@@ -151,7 +182,7 @@
             // For example, after starts with ids 3 and 5, stopSelf(3) keeps the service and
             // stopSelf(5) destroys it.
             if (shadowOf(service).isStoppedBySelf() && shadowOf(service).getStopSelfId() == lastStartIds.get(type)) {
-                running.remove(type).destroy();
+                destroy(type);
                 busy = true;
             }
         }
@@ -186,6 +217,39 @@
     }
 
     /**
+     * Steps until a service of the given class has been destroyed count times in all.
+     */
+    void awaitDestroyed(Class<? extends Service> type, int count) throws InterruptedException {
+
+        String event = type.getSimpleName() + " destroyed";
+
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            step();
+
+            int seen = 0;
+
+            // Counted from the start on each pass, as in await, so count 2 waits for the second
+            // destruction even if the service was created again in between.
+            for (String entry : lifecycle)
+                if (entry.equals(event) && ++seen == count)
+                    return;
+        }
+
+        throw new AssertionError("no " + event + " #" + count + " in " + lifecycle);
+    }
+
+    void awaitDestroyed(Class<? extends Service> type) throws InterruptedException {
+        awaitDestroyed(type, 1);
+    }
+
+    /**
+     * Whether a service of the given class has been created and not yet destroyed.
+     */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type);
+    }
+
+    /**
      * Steps until nothing has happened for the given time.
      */
     void settle(long quietMillis) throws InterruptedException {
@@ -213,7 +277,7 @@
     }
 
     void stop(Class<? extends Service> type) {
-        running.remove(type).destroy();
+        destroy(type);
     }
 
     /**
@@ -221,12 +285,11 @@
      */
     void close() {
 
-        // Destroying can start other services from onDestroy; the step loop below runs them until
-        // step reports nothing started or stopped.
-        for (ServiceController<? extends Service> controller : running.values())
-            controller.destroy();
-
-        running.clear();
+        // Destroying can start or stop other services from onDestroy; the step loop below runs
+        // them until step reports nothing started or stopped. Iterates over a copy because destroy
+        // removes each service from running.
+        for (Class<?> type : new ArrayList<>(running.keySet()))
+            destroy(type);
 
         while (step())
             ;
@@ -234,4 +297,13 @@
         // Unregistered last so that broadcasts sent during shutdown are still recorded.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(this);
     }
+
+    /**
+     * Destroys the running service of the given class and logs it; throws NullPointerException
+     * when none is running.
+     */
+    private void destroy(Class<?> type) {
+        running.remove(type).destroy();
+        lifecycle.add(type.getSimpleName() + " destroyed");
+    }
 }
